A single slide is parsed from a feed, but once its item element has closed, any later element with a matching name, such as a feed-level title or id, still overwrites the slide's fields. Only tags inside an item should fill the slide.

Right now `parse` creates a `CommonSlide` at the item start tag. From then on it treats every later start tag as a child of that item, as long as `objectSlide != null`. Nothing marks the item's end tag. The switch has no END_TAG case, so after `</item>` the object stays live. A following `<title>`, `<id>` or `<pic>` that belongs to the enclosing document or a sibling element is written into the slide. Take `<root><item><title>A</title></item><title>Feed</title></root>`. Today it returns a slide titled "Feed", even though the item said "A".

I want the object filled only while the parser is inside an item. I keep a local flag. The item start tag sets it, next to the fresh `new CommonSlide()`, and a new END_TAG case clears it when the closing tag's name matches `NODE_START`. The child branch then requires both a non-null object and the flag. I keep the object after the item ends rather than returning early at the first end tag. Returning early would change which item wins when several are present, and the method comment documents that the last item wins. With the flag, every later item start still replaces the object and reopens filling. So the last item still wins, and only stray tags outside items are ignored.

The END_TAG case is safe to add. For end tags `getName` is never null, so the existing note that `tag` is only dereferenced when non-null still holds once I reword it to cover both cases. Child elements that are handled call `nextText`, which consumes their own end tag. The END_TAG events the loop does see are therefore for the item or for elements it does not handle, and only the item's name clears the flag. Both the comment above the switch and the method comment need rewording so they mention tags after an item's end.

A test should pin down four cases. The example above should now give title "A". A numeric `<id>9</id>` after `</item>` should leave the id at its in-item value, or 0 if the item had none. Two items in sequence should still yield the second item's fields. A stream with no item should still return null.

@@ -131,26 +131,29 @@
 	/**
 	 * Returns null when the stream holds no item element. Each item start tag replaces the object,
 	 * so with several items the result is a fresh object filled only from the last item's
-	 * children. Child tags seen before any item are skipped because the object is still null. XML
+	 * children. Child tags seen before any item are skipped because the object is still null, and
+	 * child tags after an item's end tag are skipped so they cannot overwrite its fields. XML
 	 * errors are rethrown through AppException.xml, and IOException passes straight through.
 	 */
 	public static CommonSlide parse(InputStream inputStream) throws IOException,
 	AppException {
 		CommonSlide objectSlide = null;
+		boolean inItem = false;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inputStream, "UTF-8");
 			int evtType = xmlParser.getEventType();
 			// 继续循环，直到XML文件结束
 			while (evtType != XmlPullParser.END_DOCUMENT) {
-				// getName is null for text and document events. The switch acts only on START_TAG,
-				// so tag is never dereferenced while null.
+				// getName is null for text and document events. The switch acts only on START_TAG
+				// and END_TAG, so tag is never dereferenced while null.
 				String tag = xmlParser.getName();// 获取解析节点的名称
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 					if (tag.equalsIgnoreCase(NODE_START)) {
 						objectSlide = new CommonSlide();
-					} else if (objectSlide != null) {
+						inItem = true;
+					} else if (objectSlide != null && inItem) {
 						if (tag.equalsIgnoreCase(NODE_ID)) {
 							// nextText returns the element's text and leaves the parser on that
 							// element's end tag, so the next() at the bottom of the loop moves
@@ -191,6 +194,12 @@
 						}
 					}
 					break;
+				case XmlPullParser.END_TAG:
+					// Leaving the item keeps later tags outside it from overwriting its fields.
+					if (tag.equalsIgnoreCase(NODE_START)) {
+						inItem = false;
+					}
+					break;
 				} // end switch
 				// Advancing only here keeps the loop at one step per event. Cases that called
 				// nextText have already consumed the text and the end tag.
